When a statistics upload succeeds, everything waiting in the pending store is wiped, including values that arrived there while the request was still running. Those values were not part of the request that succeeded, so if no later upload delivers them they are lost without a trace. After a successful upload, only the data that upload actually carried should go. Anything added or changed since it was sent should stay and go out next time. A failed upload should still leave everything in place, and the uploaded content itself should not change.

SendUpdateAll calls updateTmpToUpdate and ClearTmp, builds a map from everything GetUpdateAll returns, adds the device fields and hands the map to HttpLoad with a callback. When nomalBack arrives, it calls clearReal, which runs edit().clear() on the whole PANE_INFO file. The request is described by the contents at send time, but the clean-up acts on the contents at reply time. Nothing in those lines ties the two together, and that gap is the bug.

The store can change inside that gap. A second SendUpdateAll begins with updateTmpToUpdate, which copies the temporary entries into PANE_INFO and overwrites keys already there. The home screen starts an upload with the application context, so if that screen is opened again while a slow request is pending, two uploads probably overlap. Any other code that writes to PANE_INFO directly is exposed in the same way, even without a second upload.

Take a first send with PANE_INFO holding ab33 as "12". While it is pending, a second send copies in ab33 as "15" and ab41 as "1,0", and its request carries both. Under the present lines, the first reply clears the file, so both new values are gone from storage. If the second request then ends in errorBack, nothing is left to send again, although the existing comment promises that after an error the data goes out with the next call. With the new lines, the first reply compares "12" with the stored "15" and keeps it, and it never considers ab41 because the first send did not carry it. After the second failure both values are still there for the third attempt.

I want the clean-up to work from a record of what was sent, so SendUpdateAll keeps a final map called sent, filled from GetUpdateAll, and the callback passes it to a small private method, clearUploaded. That method reads the current entries and removes a key only if its value still equals the one sent. Removing by key alone would be simpler, but it would drop the "15" in the example, so the value has to be part of the check.

The alternative that suggests itself is to clear PANE_INFO right after building the request and write the data back in errorBack. I prefer not to, because the pending data would then live only in memory during the request, and a process killed at that moment would lose all of it. Writing it back would also have to decide what to do with keys that received newer values meanwhile. Leaving entries on disk until they are confirmed keeps the failure path as it is: errorBack stays empty and touches nothing.

The record has to be separate from the request map. The request map gets ab25, ab27, PIX_W and PIX_H put over whatever PANE_INFO had under those keys. If PANE_INFO held ab25 as "X" and the request sent "ABCD", comparing against the request map would never match and the stale "X" would stay for good. Comparing against sent finds "X" on both sides and removes it, as the full clear does today. The separate copy also means I need not check whether HttpLoad alters the map it receives. The request still starts from the same entries and gets the same additions.

One case remains. If an overlapping send writes exactly the same text under the same key, the first reply cannot tell the new value from the old one and removes it, so a failure of the second request still loses that entry. Closing that would need some marker per upload in the stored data, which I don't want to add here, and it is no worse than the present full clear. A key that an earlier reply has already removed reads as null and is simply skipped. clearReal is public, so it stays with its behaviour intact, but its comment must stop saying that SendUpdateAll calls it.

A test should hold the callback back and change PANE_INFO before releasing it. It should check that an untouched sent entry disappears, that a changed one and a newly added one both survive, and that a stored ab25 differing from the device model is still removed. A further case should fire errorBack and find every entry unchanged.

@@ -4,7 +4,8 @@
  * ending in "end", to a caller's URL, filling it from cached device identifiers and login data.
  * Usage events flow in stages: play sessions are recorded in PLAY_INFO, counters and the play
  * summary build up in PANE_INFO_TMP, and SendUpdateAll copies these into PANE_INFO and uploads
- * them. PANE_INFO is cleared only after a successful upload. The static imsi, imei, uuid and
+ * them. After a successful upload only the PANE_INFO entries it carried are removed; entries
+ * added or changed while it was running wait for the next one. The static imsi, imei, uuid and
  * versionName fields are caches shared by the instance and static methods.
  */
 package com.mirono.vooleradio.statistics;
@@ -694,8 +695,27 @@
 	public static void clearReal(Context context){
 		SharedPreferences preferenceUpdate1 = context.getSharedPreferences(
 				PANE_INFO, 0);
-		// Clears PANE_INFO; SendUpdateAll calls it only from the success callback.
+		// Clears all of PANE_INFO, including entries that have not been uploaded yet. After an
+		// upload, clearUploaded is used instead.
 		preferenceUpdate1.edit().clear().commit();
+	}
+
+	/**
+	 * Removes from PANE_INFO the entries that an upload has delivered. An entry whose value has
+	 * changed since it was sent stays, so it goes out with the next SendUpdateAll.
+	 */
+	private static void clearUploaded(Context context, Map<String, String> sent) {
+		SharedPreferences preferenceUpdate = context.getSharedPreferences(PANE_INFO,
+				0);
+		Map<String, ?> current = preferenceUpdate.getAll();
+		Editor editor = preferenceUpdate.edit();
+		for (Map.Entry<String, String> entry : sent.entrySet()) {
+			Object value = current.get(entry.getKey());
+			if (value != null && entry.getValue().equals(value.toString())) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
 	}
 
 	public static void updateTmpToUpdate(Context context) {
@@ -738,17 +758,20 @@
 	}
 
 	/**
-	 * 上传统计信息：记录的事件转入待上传，上传成功后清除
+	 * 上传统计信息：记录的事件转入待上传，上传成功后只清除已上传的部分
 	 */
 	public static void SendUpdateAll(final Context context) {
 		// The copy must run before ClearTmp, which empties PANE_INFO_TMP; reversing the two calls
 		// would drop the collected counters.
 		updateTmpToUpdate(context);
 		ClearTmp(context);
-		Map<String, String> map = new HashMap<String, String>();
+		// What PANE_INFO holds at this moment. It is kept apart from the request map, whose device
+		// fields below may differ from the stored values.
+		final Map<String, String> sent = new HashMap<String, String>();
 		for (Map.Entry<String, ?> entry : GetUpdateAll(context).entrySet()) {
-			map.put(entry.getKey(), entry.getValue().toString());
-		}
+			sent.put(entry.getKey(), entry.getValue().toString());
+		}
+		Map<String, String> map = new HashMap<String, String>(sent);
 		// Model, OS release and screen size are added on every send under keys "ab25", "ab27",
 		// PIX_W and PIX_H. They override PANE_INFO entries with the same keys.
 		map.put("ab25", getModel(context));
@@ -759,9 +782,10 @@
 
 			@Override
 			public void nomalBack(String result) {
-				// On success PANE_INFO is cleared. On error nothing changes, so the data is sent
-				// again with the next call.
-				clearReal(context);
+				// On success only the entries sent here are removed, so values that arrived in the
+				// meantime are kept. On error nothing changes, so the data is sent again with the
+				// next call.
+				clearUploaded(context, sent);
 			}
 
 			@Override
